A placement can carry only one warning. When more than one thing is wrong with the same result, the caller has to drop a message or glue texts together by hand, and nobody can take them apart again. A placement should hold any number of separate warnings in order, and it should be possible to derive one with further warnings from an existing one, ignoring nulls and repeats. Code that passes or reads a single warning must keep working unchanged. With several warnings, that single text should show them all, separated by "; ". Equality should respect the separate warnings.

Today the class has one nullable `warning` string, the public constructor stores it as given, and `getWarning` hands it back. That is enough while at most one thing can be wrong. But a placement ties together a vocal slot, a beat slot, a stretch factor and an aligned flag, and these can disagree in more than one way at once. The need follows from the shape of the value: there are several independent sources of trouble and one place to put a message.

Take a placement built with bpm 120.0, both slots null, stretch 1.0, aligned true and the warning "Beat is too short". If a later step wants to add "Stretch is large", the only route is to call the six-argument constructor again, copying five values, and to choose between the two texts or concatenate them. With the second text alone, `getWarning` returns "Stretch is large" and the first message is gone. With a hand-made concatenation, the two messages are one opaque string and every caller picks its own separator.

I want the list of messages to be the real content and the single string to be derived from it. The existing `warning` field stays public and final, because other code may read it directly, and it now holds the joined text. With no messages it is null, with one it equals that message, and with several it is the messages in order with "; " between them. In the example, asking the first placement for one more warning gives a new value whose `getWarning` is "Beat is too short; Stretch is large" and whose list has two elements. The first placement is untouched, which matters since the class is described as immutable.

The alternative that the code suggests is to keep only the string and append to it. That is smaller, but it cannot tell a message containing "; " from two messages, and it cannot recognise a repeat reliably, since searching for a substring would treat "Beat" as already present inside "Beat is too short". A list avoids both problems. I also considered swapping the type of `warning` for a list, but that would break everyone who passes or reads a string.

The public constructor keeps its signature and turns its string into a list of zero or one elements. An empty string is a value and not an absence today, so it becomes a list with one empty element and `getWarning` still gives the empty string; only null becomes the empty list. The constructor that takes a list has to be private. If it were public, a call with a literal null as the last argument would match both the string and the list version and stop compiling. As a private one it does not compete for callers outside the class.

That private constructor keeps the list without copying it, so immutability depends on what it receives. The public path passes either the shared empty list or a singleton list, and neither can be modified. The path that adds warnings builds a fresh list, wraps it as unmodifiable and lets no other reference escape. So `getWarnings` can return the field directly, and a caller who tries to add to the result gets an UnsupportedOperationException instead of silently changing a value that is supposed to be fixed.

For adding, I want one method for a single message and one for a list, since merging the warnings of another step is the natural second use. Both go through the same loop. A null message is skipped, because null already means no warning in this class, and that lets a caller pass on another placement's `warning` without checking it first. A message already present is skipped too, so running the same check twice does not show the text twice. If nothing new remains, the same instance comes back, which is safe for an immutable value. A null list is not treated as empty; it fails in the loop, since a missing list is more likely a mistake than a missing message.

Equality needs attention. Comparing the joined strings would make one warning "a; b" equal to the two warnings "a" and "b", although `getWarnings` tells them apart. So `equals` should compare the lists. For values from the public constructor this gives the same answers as today: two nulls give two empty lists, equal strings give equal singleton lists, and null against the empty string stays unequal. `hashCode` can go on using the joined string, because equal lists always join to equal strings. The "a; b" pair then shares a hash while being unequal, which is allowed, and every value with zero or one warning keeps its present hash.

I build the joined text with a plain StringBuilder loop. `String.join` would be shorter, but on Android it arrives later than some devices the app may support, and I would rather not depend on the minimum version for a few lines. One thing still has to be checked: if anything in the app saves this class by reflection over its fields, the extra private list would be seen there.

Tests should pin down the compatibility first: null, empty and ordinary strings through the public constructor come back unchanged from `getWarning`, and the list has zero, one and one elements. Then adding: order is kept, repeats and nulls return the same instance, the receiver does not change, and the other five values carry over. Last, the "a; b" case should be unequal to the two separate warnings, while two placements that reach the same list by different routes are equal with equal hashes.

@@ -1,11 +1,17 @@
 /*
  * Immutable value grouping a bpm, two nullable TempoSlot values named vocal and beat, a stretch
- * factor, an aligned flag and a nullable warning string. There are getters for every field except
- * aligned. equals, hashCode and toString cover all six fields.
+ * factor, an aligned flag and an ordered list of warnings. The warning string holds the same
+ * warnings joined into one text, or null when there are none. There are getters for every field
+ * except aligned. equals, hashCode and toString cover all six parts: equals compares the warnings
+ * as a list, the other two use the joined text.
  */
 package app.create;
 
 import app.player.Helpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Placement {
     public final double bpm;
@@ -13,15 +19,24 @@
     public final TempoSlot beat;
     public final double stretch;
     public final boolean aligned;
+    // All warnings joined into one text, or null when there are none.
     public final String warning;
+    private final List<String> warnings;
 
     public Placement(double bpm, TempoSlot vocal, TempoSlot beat, double stretch, boolean aligned, String warning) {
+        this(bpm, vocal, beat, stretch, aligned, warning == null ? Collections.<String>emptyList() : Collections.singletonList(warning));
+    }
+
+    // Keeps the list without copying it, so it must be unmodifiable and hold no nulls. Private, so
+    // that a literal null passed as the last argument elsewhere still means the String version.
+    private Placement(double bpm, TempoSlot vocal, TempoSlot beat, double stretch, boolean aligned, List<String> warnings) {
         this.bpm = bpm;
         this.vocal = vocal;
         this.beat = beat;
         this.stretch = stretch;
         this.aligned = aligned;
-        this.warning = warning;
+        this.warnings = warnings;
+        this.warning = joinWarnings(warnings);
     }
 
     public final TempoSlot getBeat() {
@@ -44,6 +59,41 @@
         return this.warning;
     }
 
+    // The separate warnings in the order they were added. The list cannot be modified.
+    public final List<String> getWarnings() {
+        return this.warnings;
+    }
+
+    public final Placement withWarning(String added) {
+        return withWarnings(Collections.singletonList(added));
+    }
+
+    // Returns a placement with the added warnings after the present ones. Nulls and warnings that
+    // are already there are skipped, and if nothing new remains the result is this object.
+    public final Placement withWarnings(List<String> added) {
+        ArrayList<String> merged = new ArrayList<>(this.warnings);
+        for (String str : added) {
+            if (str != null && !merged.contains(str)) {
+                merged.add(str);
+            }
+        }
+        if (merged.size() == this.warnings.size()) {
+            return this;
+        }
+        return new Placement(this.bpm, this.vocal, this.beat, this.stretch, this.aligned, Collections.unmodifiableList(merged));
+    }
+
+    private static String joinWarnings(List<String> warnings) {
+        if (warnings.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(warnings.get(0));
+        for (int i = 1; i < warnings.size(); i++) {
+            sb.append("; ").append(warnings.get(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,8 +104,9 @@
         }
         Placement placement = (Placement) obj;
         // Doubles are compared with Double.compare, so NaN equals NaN, matching Double.hashCode.
-        // The nullable fields go through Intrinsics.areEqual, so two nulls count as equal.
-        if (Double.compare(this.bpm, placement.bpm) != 0 || !kotlin.jvm.internal.Intrinsics.areEqual(this.vocal, placement.vocal) || !kotlin.jvm.internal.Intrinsics.areEqual(this.beat, placement.beat) || Double.compare(this.stretch, placement.stretch) != 0 || this.aligned != placement.aligned || !kotlin.jvm.internal.Intrinsics.areEqual(this.warning, placement.warning)) {
+        // The nullable fields go through Intrinsics.areEqual, so two nulls count as equal. The
+        // warnings are compared as lists, because different lists can join to the same text.
+        if (Double.compare(this.bpm, placement.bpm) != 0 || !kotlin.jvm.internal.Intrinsics.areEqual(this.vocal, placement.vocal) || !kotlin.jvm.internal.Intrinsics.areEqual(this.beat, placement.beat) || Double.compare(this.stretch, placement.stretch) != 0 || this.aligned != placement.aligned || !kotlin.jvm.internal.Intrinsics.areEqual(this.warnings, placement.warnings)) {
             return false;
         }
         return true;
@@ -71,7 +122,8 @@
         int hashCode2 = (hashCode + (tempoSlot == null ? 0 : tempoSlot.hashCode())) * 31;
         TempoSlot tempoSlot2 = this.beat;
         // stretch and aligned are folded through the helpers with the running value and 31, and
-        // warning is added last.
+        // warning is added last. Equal lists of warnings join to equal texts, so using the joined
+        // text here agrees with equals.
         int combineDouble = Helpers.hashBoolean(android.support.v4.media.session.a.a(this.stretch, (hashCode2 + (tempoSlot2 == null ? 0 : tempoSlot2.hashCode())) * 31, 31), this.aligned, 31);
         String str = this.warning;
         return combineDouble + (str != null ? str.hashCode() : 0);
